Typing in a search field costs more requests than it should. Suggestion lookups on the home search start a request for every keyword they receive, so most of the traffic is for half-typed words nobody will read. The same-disease user search already waits for a pause in typing, but it repeats its last search when the user returns to the screen after some seconds away. Both should send one request once the keyword has been still for 300 ms, drop results of a search that newer typing has replaced, and not repeat a finished search merely because the screen becomes active again.

The two search streams here sit on the busiest path this class has, since each can receive a new value per keystroke. I know that the same-disease search screen calls diseaseLikeUsers with s.toString(), which looks like a text watcher. I infer that indexSearchSuggestion is driven in a similar way, because its argument is a bare keyword, though its caller still has to be checked.

indexSearchSuggestion is the expensive one. It switchMaps the trigger straight to apiService.indexSearchSuggestions(it), so every keyword that arrives while the screen is active becomes a request. switchMap keeps a stale answer from reaching the screen, but by then the request has probably gone out. Dropping the answer saves the user from flicker and does nothing for the network or the server.

diseaseLikeUsers handles the typing burst with asFlow, debounce(300) and asLiveData, but that chain has a cost of its own. asLiveData cancels its collection once it has had no active observer for its default timeout of five seconds, and starts collecting afresh when an observer returns. asFlow then replays the pair still held in the trigger, debounce lets it through after 300 ms, and the outer switchMap sees a new value and builds a new source. Going to another screen for ten seconds and coming back therefore repeats a search whose answer was already there.

The obvious step is to copy the flow chain onto the suggestion stream, but that would give it the same repeat on return, which it does not have today. Adding distinctUntilChanged would hide the repeat, yet it would also swallow a deliberate second call with the same keyword, and today such a call does fetch again. I prefer to move the wait inside the source that switchMap creates: a liveData block that delays and then calls emitSource with the real lookup. A block that has run to its end is not run again on reactivation, so the repeat goes away, while every call to the setter still creates a new source.

The block needs a timeout of zero. With the default, a source replaced by switchMap would stay alive for up to five seconds, easily outlast its 300 ms wait, and build its lookup anyway. With timeoutInMs = 0L it is cancelled as soon as it loses its observer, so the lookup for an abandoned keyword is never created. If the screen goes inactive during the wait, the block is cancelled too and starts its wait again on return, which is right because nothing has been fetched yet.

Take "f", "fl" and "flu" arriving 100 ms apart. Under the present lines the suggestion stream calls indexSearchSuggestions three times. Under the new ones the first two waits are cancelled at 100 ms each, and only "flu" is looked up, 300 ms after it arrived. For the pair (5, "hea"), finished and then left for ten seconds, the present chain calls diseaseLikeUsersLiveData a second time on return; the new one keeps the source it already has.

Two effects are noticeable to observers. Suggestions now begin 300 ms after the last keyword instead of at once. In the disease search, the previous source is now let go when the new pair arrives, not when the debounce ends, so an answer that lands during the quiet period is no longer delivered; it belongs to text that has already changed. Both properties remain LiveData of the same element type, so observers need no change. The flow imports have no remaining use here, and delay takes their place.

A test should use a controlled main dispatcher and count lookups. It should pin one lookup for a burst, none before 300 ms, two for the same keyword sent twice with a longer gap, and none added when an observer goes inactive past five seconds and returns after a finished search. Leaving during the wait and coming back should give exactly one.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.amap.api.location.AMapLocation
@@ -33,10 +31,28 @@
 import com.renbeno.wireless.patient.mvp.model.user.UserFans
 import com.renbeno.wireless.patient.mvp.ui.main.Doctor
 import com.renbeno.wireless.patient.utils.LocationLiveData
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.jessyan.art.utils.ArtUtils
 import timber.log.Timber
+
+/**
+ * How long a search input must stay unchanged before its request is sent.
+ */
+private const val SEARCH_QUIET_MS = 300L
+
+/**
+ * switchMap for inputs that change on every keystroke: fetch runs only for a value that no newer
+ * one replaces within SEARCH_QUIET_MS. The zero timeout cancels a replaced wait at once, so its
+ * fetch never runs. A block that has finished is not run again when observers come back.
+ */
+private fun <T, R> LiveData<T>.switchMapWhenQuiet(fetch: (T) -> LiveData<R>): LiveData<R> =
+  switchMap { input ->
+    liveData<R>(timeoutInMs = 0L) {
+      delay(SEARCH_QUIET_MS)
+      emitSource(fetch(input))
+    }
+  }
 
 class IndexViewModel(
   application: Application
@@ -184,8 +200,11 @@
    * 获取疾病建议数据
    */
   private val _indexSearchSuggestion = MutableLiveData<String>()
+  /**
+   * Keywords arrive while the user types, so only one that stays unchanged for 300 ms is sent.
+   */
   val indexSearchSuggestion =
-    _indexSearchSuggestion.switchMap { apiService.indexSearchSuggestions(it) }
+    _indexSearchSuggestion.switchMapWhenQuiet { apiService.indexSearchSuggestions(it) }
 
   /**
    * 关注医生
@@ -241,14 +260,12 @@
   private val _diseaseLikeUsers = MutableLiveData<Pair<Long, String>>()
   /**
    * Only a value left unchanged for 300 ms passes on. For example, (5, "he") followed 100 ms later
-   * by (5, "hea") reaches the helper once, as (5, "hea"), after 300 ms of quiet. asLiveData turns
-   * the flow back into LiveData so switchMap can still drop a stale search.
-   */
-  val diseaseLikeUsers = _diseaseLikeUsers.asFlow()
-    .debounce(300)
-    .asLiveData().switchMap {
-      diseaseLikeUsersLiveData(it)
-    }
+   * by (5, "hea") reaches the helper once, as (5, "hea"), after 300 ms of quiet. The wait is part
+   * of the switched source, so coming back to the screen does not repeat a finished search.
+   */
+  val diseaseLikeUsers = _diseaseLikeUsers.switchMapWhenQuiet {
+    diseaseLikeUsersLiveData(it)
+  }
 
   /**
    * 关注用户
